The colour-dealing test claims that the fixed seed makes the picks repeatable, but nothing checks that. A dealer that drew from its own unseeded source, or that ignored the shared random altogether, would still pass. The test also only checks bounds and run length, so a dealer that never deals some colours at a difficulty would pass too. The test should prove that the same seed deals the same colours again at each difficulty, and that every colour is dealt. Without that, the seed is unchecked, and so is the range of colours each difficulty offers.

The colour part of the last test builds a GameScreen and sets GameScreen.random to new Random(7). For difficulties 0 to 2 it sets SpaceBalls.difficulty to the level and GameScreen.colorCount to 3 + level, then calls pickColor 300 times. It asserts that each pick lies in [0, colorCount) and that the current run of equal colours never exceeds 3. The comment above says the fixed seed makes the 300 picks for each difficulty repeatable. That is a reason for seeding, not something the test checks.

That leaves two gaps. First, repeatability is assumed. If pickColor drew from a Random of its own, or mixed in the clock, every assertion would still hold, because bounds and run lengths say nothing about where the numbers come from. Second, coverage is unchecked. At difficulty 0, with colorCount 3, a dealer that alternated 0, 1, 0, 1 would pass: every pick is below 3 and no run passes 1. Colour 2 would never be dealt, and the test would stay green. The same holds at difficulties 1 and 2, where colours 3 and 4 could be missing.

I want the test to record what each difficulty deals, assert that every colour in range shows up at least once, and then replay the same seed and compare the sequences. That takes the loop body twice: once for the first deal and once for the replay. So I'll move it into a private helper that takes the game and the difficulty. The helper sets SpaceBalls.difficulty and GameScreen.colorCount as the loop does now and runs the same bound and run checks. It also marks each colour it sees and records each pick in a 300-element array. After the loop it asserts that every colour below colorCount was seen, with a message naming the colour and the difficulty, and returns the array. The existing checks move into the helper unchanged, so no assertion is dropped.

The first deal keeps today's order: one GameScreen, one Random(7), and difficulties 0, 1 and 2 in sequence, sharing one random stream. The picks each difficulty checks are therefore the same ones as today. The only new thing in that phase is the coverage check.

For the replay I'll build a second GameScreen instead of reusing the first. pickColor probably keeps its own record of the last colour and the run length, since it holds runs to three. Reusing the first screen would start the replay with the state left by the first 900 picks, and the first replayed pick could differ for that reason alone, which would be a false failure. A fresh screen starts the way the first one did. I set GameScreen.random to a new Random(7) after constructing it, just as the test already does for the first screen, in case the constructor installs its own random. Then I call the helper for each difficulty in the same order and compare with assertArrayEquals. Running all three difficulties in order keeps the random stream aligned, because difficulty 1 in the first deal began where difficulty 0 stopped.

I'll put the replay after the pause checks, not between the two parts. Constructing a GameScreen may reset statics that the first screen's methods use, GameScreen.hud probably among them, and setPaused may go through them. Doing the replay last keeps the pause assertions running against exactly the state they see today. The recorded arrays just have to outlive the pause section, so they go in an int[][] declared before it.

A concrete case: with seed 7 at difficulty 0, suppose the real dealer's first picks are some sequence s. Today the test accepts s. It would also accept a second run of the same game that produced a different sequence, and a run that dealt only colours 0 and 1. With the new checks, the replay has to produce s element for element, and s has to contain 0, 1 and 2 somewhere in its 300 picks. With a correct dealer drawing on GameScreen.random, neither demand is in doubt. Over 300 picks, missing a colour out of at most five is vanishingly unlikely, and with the seed fixed the outcome is settled anyway.

Edge cases: seen is sized from GameScreen.colorCount after the helper sets it, so it grows from 3 to 5 with difficulty. The bound check comes before seen[colour] is indexed, so an out-of-range pick fails on the assertion with a clear cause, not with an array index exception. I'm not asserting that runs of exactly three ever happen. The test name says runs of one to three, but demanding a run of three would assume how often the dealer repeats, and this test is about limits and reproducibility.

The helper declares throws Exception like the tests around it, so it still compiles whatever pickColor declares. It is static because it touches only its arguments and statics. The new comparison needs a static import of assertArrayEquals from org.junit.Assert, next to the other assert imports. Nothing outside the test class changes.

Some wording has to follow. The comment over the first deal gains the coverage rule. A new comment over the replay says that a second game on the same seed must deal the same colours, difficulty by difficulty. The test name gains "Repeatably", since that is now checked. The class Javadoc mentions that a seed deals the same colours again. The header comment still holds: it already says the screens are built directly and that GameScreen.random and GameScreen.colorCount are set in place.

The pause section stays as it is. State 7 still goes to 8 and stays at 8 through a second setPaused(true) and a requestPause(false), and only setPaused(false) brings back 7. The HUD and stage tests are left alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -19,7 +20,8 @@
 import pl.com.garbevia.midp.spaceballs.SpaceBalls;
 
 /**
- * The HUD's counters and previews, and the game's rules for stages, colours and pausing.
+ * The HUD's counters and previews, and the game's rules for stages, colours and pausing,
+ * including that a seed deals the same colours again.
  */
 public class RulesTest extends PhoneTest {
 
@@ -101,23 +103,15 @@
     }
 
     @Test
-    public void coloursAreDealtInRunsOfOneToThreeAndPausingTwiceKeepsTheState() throws Exception {
+    public void coloursAreDealtRepeatablyInRunsOfOneToThreeAndPausingTwiceKeepsTheState() throws Exception {
         GameScreen game = new GameScreen(GameCanvas.getDisplay());
         // The fixed seed makes the 300 picks for each difficulty repeatable. Each pick must fall
-        // below colorCount, and no colour may come up more than three times in a row.
+        // below colorCount, no colour may come up more than three times in a row, and every
+        // colour must be dealt at least once.
         GameScreen.random = new Random(7);
+        int[][] dealt = new int[3][];
         for (int level = 0; level < 3; level++) {
-            SpaceBalls.difficulty = level;
-            GameScreen.colorCount = 3 + level;
-            int last = -1;
-            int run = 0;
-            for (int i = 0; i < 300; i++) {
-                int colour = game.pickColor();
-                assertTrue(colour >= 0 && colour < GameScreen.colorCount);
-                run = colour == last ? run + 1 : 1;
-                assertTrue(run <= 3);
-                last = colour;
-            }
+            dealt[level] = dealColours(game, level);
         }
 
         // State 7 becomes 8 when paused, and pausing a second time moves it no further.
@@ -130,5 +124,40 @@
         assertEquals(8, game.state);
         game.setPaused(false);
         assertEquals(7, game.state);
+
+        // A second game given the same seed must deal exactly the same colours, difficulty by
+        // difficulty. A fresh game is used so no run left over from the first deal carries in.
+        GameScreen replay = new GameScreen(GameCanvas.getDisplay());
+        GameScreen.random = new Random(7);
+        for (int level = 0; level < 3; level++) {
+            assertArrayEquals(dealt[level], dealColours(replay, level));
+        }
+    }
+
+    /**
+     * Deals 300 colours at the given difficulty, checking that each falls below colorCount, that
+     * no colour comes up more than three times in a row and that every colour is dealt. Returns
+     * the picks in the order they were dealt.
+     */
+    private static int[] dealColours(GameScreen game, int level) throws Exception {
+        SpaceBalls.difficulty = level;
+        GameScreen.colorCount = 3 + level;
+        int[] picks = new int[300];
+        boolean[] seen = new boolean[GameScreen.colorCount];
+        int last = -1;
+        int run = 0;
+        for (int i = 0; i < picks.length; i++) {
+            int colour = game.pickColor();
+            assertTrue(colour >= 0 && colour < GameScreen.colorCount);
+            run = colour == last ? run + 1 : 1;
+            assertTrue(run <= 3);
+            last = colour;
+            seen[colour] = true;
+            picks[i] = colour;
+        }
+        for (int c = 0; c < seen.length; c++) {
+            assertTrue("colour " + c + " never dealt at difficulty " + level, seen[c]);
+        }
+        return picks;
     }
 }
